Once a photo is attached to a new announcement, it can be swapped for another but not taken off, so the author has to abandon the draft to post without it. Let the author remove an attached photo from the same menu, labelled "Remove Photo".

showPictureDialog always builds the same two entries, "Take Photo" and "Choose from Library", and the listener acts only on positions 0 and 1. Both lead to picking an image, so this menu offers no way back to having none. Someone who attaches the wrong picture can only replace it, which does not help if the announcement should have no picture at all.

The attach menu is the natural home for removal, because the author already goes there to change the photo. A tap on the thumbnail is less suitable, since photoPath gates opening the full-size view. The third entry should appear only while something is attached. I test the visibility of attachmentImg rather than photoPath, because an image may have no thumbnail file and would then leave photoPath null although a picture is on screen. Appending the entry last keeps positions 0 and 1 as they are. With no photo showing, the menu has two entries before and after. With a photo showing, it has the same two entries today, while under the new code it has three, and choosing position 2 calls removePhoto.

Hiding the thumbnail is not enough, because the picked image must not be posted either. removePhoto therefore calls ImageUtils.clearData() and sets photoPath to null. I expect the view model to take the image from ImageUtils when posting, but that still has to be checked. Glide may still be loading into the view, so I clear its request. I also set the drawable to null, which covers a bitmap placed there directly, and then set the view to GONE. For example, a photoPath of "/cache/thumb.jpg" survives any choice that attaches nothing today, whereas "Remove Photo" resets it to null. Its comment speaks of the latest picked image, which stops being accurate after a removal, so it should describe the attached image instead.

A test should check that the third entry is absent on a fresh form, which relies on the layout probably starting with attachmentImg hidden. It should then attach an image, remove it, and verify that the thumbnail is gone, that the entry is no longer offered and that a post carries no image. Attaching another image after a removal should work too. The existing test helpers fill in a title and description and read the visibility of ceView and feView, none of which this touches.

@@ -40,8 +40,8 @@
         CreateAnnouncementViewModel>(CreateAnnouncementViewModel::class.java) {
 
     /**
-     * Absolute path of the thumbnail file from the latest picked image; it is null until an image
-     * with a thumbnail file arrives, and it gates opening the full-size view.
+     * Absolute path of the thumbnail file from the attached image; it is null while no image with
+     * a thumbnail file is attached, and it gates opening the full-size view.
      */
     private var photoPath: String? = null
 
@@ -163,10 +163,14 @@
     }
 
     private fun showPictureDialog() {
-        val pictureDialogItems = arrayOf(
+        var pictureDialogItems = arrayOf(
             "Take Photo",
             "Choose from Library"
         )
+        // Removal is offered last, and only while a photo is attached.
+        if (binding.attachmentImg.visibility == View.VISIBLE) {
+            pictureDialogItems += "Remove Photo"
+        }
         DialogUtils.showSingleChoiceDialog(
             this,
             pictureDialogItems,
@@ -174,7 +178,7 @@
             listener = object : SingleChoiceDialogListener {
                 override fun onItemSelected(item: String, position: Int) {
                     // Positions follow pictureDialogItems: 0 opens the camera, 1 opens the library
-                    // picker, and any other position does nothing.
+                    // picker, 2 removes the attached photo, and any other position does nothing.
                     when (position) {
                         0 -> ImageUtils.openCamera(
                             this@CreateAnnouncementActivity,
@@ -186,10 +190,20 @@
                             true,
                             null
                         )
+                        2 -> removePhoto()
                     }
                 }
             }
         )
+    }
+
+    private fun removePhoto() {
+        ImageUtils.clearData()
+        photoPath = null
+        // Clearing the request keeps a load still in progress from refilling the thumbnail.
+        Glide.with(this).clear(binding.attachmentImg)
+        binding.attachmentImg.setImageDrawable(null)
+        binding.attachmentImg.visibility = View.GONE
     }
 
     override fun onRequestPermissionsResult(
